The countdown view never counts down. It works out the remaining time from two time strings and shows it once. After that the day, hour, minute and second fields stay frozen until the caller passes in a new value. Any screen that wants a live countdown has to build its own timer, and it also has to notice when the time runs out.

The view should be able to run the countdown itself. It should refresh once per second, stop at zero and tell the caller when it finishes. It must stop updating while it is off screen.

Existing fixed-value calls should behave as they do now.

Today, every way into the view ends in setTimeText(long). That method clamps a negative value to zero and splits the milliseconds into days, hours, minutes, seconds and a millisecond remainder. It pads each part, logs the result and writes the four text views. The day field is hidden when less than a day remains. Nothing schedules a later update, so the component is a static label. The class comment calls it a dynamic component, but the timing is left entirely to the caller. For a 10:00:00 to 11:30:05 pair, getTimeDifferenceMillis gives 5,405,000, and the view shows 01:30:05 until someone calls it again.

The order-list adapter uses only the static path. It calls setTimeText(0), then one of the string overloads, then reads getCountDownTime() to build a label. All of that must keep producing the same text. So the ticking behaviour has to be opt-in through new entry points, and setTimeText must keep meaning "show this fixed value".

I could make setTimeText(long) start ticking, but that would change what the adapter shows. Its label built from getCountDownTime() would also drift out of step with a view that keeps moving. So I add a separate family of start methods that mirrors the setTimeText overloads. There is one taking milliseconds, one taking two time strings with the default pattern, and one taking an explicit pattern. The string versions go through getTimeDifferenceMillis, so an unparsable or non-positive pair behaves as it does today and yields zero.

I move the splitting and writing code out of setTimeText(long) into a private rendering method. That method touches only the display. setTimeText(long) then stops any running countdown, clamps the value, records it as the remaining time and renders it. Stopping first matters for views that get reused. If a view was started and is then handed a fixed value, a pending tick must not overwrite that value a moment later. For views that were never started, stop() does nothing, so today's callers see no difference.

For the clock I take an end time based on SystemClock.elapsedRealtime() rather than counting down a field by a fixed step. Posted callbacks always run somewhat late. Subtracting 1000 on each tick would let the display fall behind the real time, while recomputing from a fixed end time cannot drift. elapsedRealtime also ignores changes to the wall clock, which the user or network time can move. The two time strings only fix the starting difference. From then on the view counts real elapsed time from the moment start is called.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field, so no extra Handler is needed. Each tick first removes any pending copy of itself. It then computes the remaining time. If that is zero or less, it marks the countdown stopped, renders zero and calls onFinish. Otherwise it renders and posts the next tick, and only then calls onTick. I post before notifying so that a listener can call stop() or start() from inside the callback. stop() removes the post that was just made, and start() calls stop() and reschedules, so there are never two ticks in flight. For the same reason the running flag is cleared before onFinish, which lets a listener start a new countdown right away.

The displayed value during a run is the remaining time rounded up to a whole second, not rounded down. The static path rounds down: setTimeText(999) shows 00:00:00. A running countdown that rounds down would sit at 00:00:00 for almost a second before it finishes. With rounding up, 999 ms remaining shows 00:00:01, and zero appears exactly when onFinish fires. An exact start value such as 5,405,000 is unchanged by rounding up, so start(5405000) first shows 01:30:05, just as setTimeText(5405000) does.

The next tick is scheduled for the moment the rounded-up second changes. That is remaining % 1000 milliseconds ahead, or a full 1000 when the remainder is zero. With 5,404,500 ms left, the view shows 01:30:05 and waits 500 ms. At 5,404,000 it shows 01:30:04. A late callback that finds 5,403,998 still rounds up to 5,404,000 and shows 01:30:04. The next wait is then 998 ms, so the lateness corrects itself.

A countdown posted on a view that has left the window would keep running and keep a reference to the view alive. That happens with rows that scroll out of a list or screens that are closed. onDetachedFromWindow therefore removes the pending tick but leaves the running flag and end time alone. onAttachedToWindow calls tick again if the countdown is still running. The view then jumps straight to the correct remaining time, or fires onFinish if the end passed while it was away.

Starting with zero, or with a pair that resolves to zero, renders 00 in every field and calls onFinish at once without scheduling anything. I chose this so a caller always gets exactly one finish signal per start. A negative value is clamped to zero, as setTimeText already does.

For state queries I keep a remainingMillis field. setTimeText sets it, stop() sets it from the clock when a run is interrupted, and it becomes zero on finish. getRemainingMillis returns the live figure while running and this field otherwise. isRunning exposes the flag. getCountDownTime needs no change in logic. It returns whatever was last rendered, which during a run is the current rounded-up second. Its comment and the file's header comment now describe the run, so I correct both.

The rendering code still calls AtyUtils.i, so a running countdown writes one log line per second. I leave that as it is. It is the existing diagnostic and is not part of this feature.

A test should check the following. start(5405000) shows 01:30:05 immediately, and after the clock advances 1000 ms it shows 01:30:04. At 999 ms remaining the view shows 00:00:01. Reaching zero calls onFinish exactly once and clears isRunning. setTimeText on a running view stops further ticks. start(0) finishes at once. Detaching and reattaching after the end time has passed fires onFinish on reattach. The string start overloads with an invalid pattern finish immediately.

@@ -1,13 +1,16 @@
 /*
  * Displays a countdown as day, hour, minute and second fields. The static helpers parse two time
- * strings into a non-negative millisecond difference, and each setTimeText overload ends in
- * setTimeText(long). That method splits the milliseconds into units, updates the cached strings
- * and writes them to the text views. getCountDownTime then returns the hours, minutes and seconds
- * from the most recent call.
+ * strings into a non-negative millisecond difference. Each setTimeText overload ends in
+ * setTimeText(long), which stops any running countdown and shows a fixed value. Each start
+ * overload runs a live countdown that refreshes once per second and reports ticks and the finish
+ * to an optional listener. Both paths split the milliseconds into units, update the cached strings
+ * and write them to the text views. getCountDownTime then returns the hours, minutes and seconds
+ * that were shown most recently.
  */
 package cn.melvirio.ggft.stu.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,35 @@
     private String strMinute = "00";
     private String strSecond = "00";
     private String strMilliSecond="000";
+
+    /**
+     * 倒计时回调，均在主线程执行
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called each time the shown second changes while the countdown runs.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once when the countdown reaches zero.
+         */
+        void onFinish();
+    }
+
+    private OnCountDownListener countDownListener;
+    //倒计时结束时刻（以SystemClock.elapsedRealtime为基准），不受系统时间修改影响
+    private long endElapsedRealtime;
+    //未运行时的剩余毫秒数
+    private long remainingMillis;
+    private boolean running;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -68,6 +100,22 @@
         tv_hour = view.findViewById(R.id.tv_hour);
         tv_minute = view.findViewById(R.id.tv_minute);
         tv_second = view.findViewById(R.id.tv_second);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着到窗口时按剩余时间立即刷新并继续计时
+        if (running) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再刷新，避免已移除的视图继续被定时任务持有
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     //一系列方法，以开始和结束时间点计算差值，单位为毫秒，方便下一步根据时间差动态更新UI
@@ -102,6 +150,37 @@
         return millis;
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * 以给定的剩余毫秒数开始倒计时，界面每秒刷新一次，到零时停止并回调onFinish
+     */
+    public void start(long ms) {
+        stop();
+        ms = ms < 0 ? 0 : ms;
+        if (ms == 0) {
+            remainingMillis = 0;
+            renderTime(0);
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return;
+        }
+        endElapsedRealtime = SystemClock.elapsedRealtime() + ms;
+        running = true;
+        tick();
+    }
+
+    public void start(String start_time, String end_time, String pattern) {
+        start(getTimeDifferenceMillis(start_time, end_time, pattern));
+    }
+
+    public void start(String start_time, String end_time) {
+        start(getTimeDifferenceMillis(start_time, end_time));
+    }
+
     public void setTimeText(String start_time, String end_time, String pattern) {
         // 换算成毫秒数然后除以1000才是秒单位值哦，亲
         long ms = getTimeDifferenceMillis(start_time, end_time, pattern);
@@ -125,14 +204,22 @@
 
 
     /**
-     * 根据待转换成格式化时间的总毫秒值分解出“天：时：分：秒：毫秒”这种固定格式值，直接用于界面动态组件的显示
+     * 显示一个固定的剩余时间；若正在倒计时会先停止，界面不再自动刷新
      *
      * @param ms
      */
     public void setTimeText(long ms) {
-
+        stop();
         // Negative input is clamped to 0.
         ms = ms < 0 ? 0 : ms;
+        remainingMillis = ms;
+        renderTime(ms);
+    }
+
+    /**
+     * 根据待转换成格式化时间的总毫秒值分解出“天：时：分：秒：毫秒”这种固定格式值，直接用于界面动态组件的显示，不改变倒计时状态
+     */
+    private void renderTime(long ms) {
         //计算法则
         int ss = 1000;
         // All units are in milliseconds; a day is 86,400,000, which fits in an int.
@@ -178,8 +265,57 @@
      * @return
      */
     public String getCountDownTime() {
-        // Days are left out, so 90,061,500 ms gives "01:01:01". Before any setTimeText call, it
-        // returns "00:00:00".
+        // Days are left out, so 90,061,500 ms gives "01:01:01". While a countdown runs it follows
+        // the shown second. Before any setTimeText or start call, it returns "00:00:00".
         return strHour + ":" + strMinute + ":" + strSecond;
     }
+
+    /**
+     * 停止倒计时，界面保留当前显示的值
+     */
+    public void stop() {
+        removeCallbacks(tickRunnable);
+        if (running) {
+            long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+            remainingMillis = remaining > 0 ? remaining : 0;
+            running = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getRemainingMillis() {
+        if (running) {
+            long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+        return remainingMillis;
+    }
+
+    private void tick() {
+        removeCallbacks(tickRunnable);
+        if (!running) {
+            return;
+        }
+        long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            running = false;
+            remainingMillis = 0;
+            renderTime(0);
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return;
+        }
+        // 向上取整到秒，最后一秒显示00:00:01，到零时才显示00:00:00
+        renderTime((remaining + 999) / 1000 * 1000);
+        // 对齐到显示秒数变化的时刻再刷新，回调延迟也不会累积误差
+        long delay = remaining % 1000;
+        postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+        if (countDownListener != null) {
+            countDownListener.onTick(remaining);
+        }
+    }
 }
